The full-screen image viewer forgets where the user is. After stepping through a post's images with taps, rotating the device or coming back after the app was killed in the background brings the viewer back to the image that was first tapped. The viewer should come back showing the image the user had reached. The starting image from the caller should still apply on first open.

Today `onCreate` sets `index` from the intent extra `EXTRA_INDEX`, defaulting to 0, and ignores `savedInstanceState` beyond passing it to `super`. Each tap moves `index` forward with `(index + 1) % urls.size()` and calls `show()`, so the current position exists only in that field. An Android activity is destroyed and recreated on a configuration change such as rotation, and also when its process is restored after being killed. Each time, `onCreate` runs again with the same intent, so `index` starts again from the caller's value. Take three URLs opened at index 0: two taps reach index 2, and a rotation shows index 0 again. The user has to tap through the post again to get back to where they were.

The activity's own state is the right place to keep this. I plan to override `onSaveInstanceState` to write the current `index` into the bundle. `onCreate` then prefers that saved value when the bundle holds one, and falls back to the intent extra otherwise. I am not going to rewrite the intent with `setIntent` on every tap. That would change what `getIntent()` returns for the life of the activity, and it is a less direct way to say "this is transient UI state". Forcing a fixed orientation or handling config changes in the manifest would also not help, because a process restore would still lose the position. I reuse `EXTRA_INDEX` as the bundle key rather than adding a new constant. The saved bundle belongs only to this activity, and the value means the same thing there.

Edge cases. The URL list is not saved, because it comes again from the same intent on recreation, so a saved index always refers to the same list. `show()` still clamps `index` into `0..urls.size() - 1`, so an odd saved value cannot go out of range. In practice the value written is always one `show()` has already clamped, or the raw intent value if the activity finished early with no URLs. In that early case `onCreate` finishes before `index` is used, so nothing changes. The `containsKey` check keeps a bundle from some other source from overriding the intent with a silent 0. Callers are untouched: `start(Context, List<Image>, int)` and the thumb-view overload build the same intent as before, so the detail screens and update fragments get the same starting image on first open.

With three URLs, intent index 0, and two taps, a rotation now shows index 2 instead of 0. A third tap after that wraps to index 0 as before. On a first open with intent index 5, `savedInstanceState` is null, the intent value is used, and `show()` clamps it to 2, exactly as today.

A test should create the activity with an intent index and advance it with clicks. It should recreate the activity, for example with a Robolectric activity controller's `recreate`, and check that the URL set on the view matches the position reached. It should also check that a fresh launch still honours the intent's index.

@@ -61,7 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // After a rotation or a process restore the image the user had stepped to is shown again,
+        // not the one first tapped; a fresh start uses the index from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_INDEX)) {
+            index = savedInstanceState.getInt(EXTRA_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
         // With no URLs there is nothing to show, so the screen closes at once.
         if (urls == null || urls.isEmpty()) {
             finish();
@@ -82,6 +88,14 @@
         show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of the image on screen so onCreate can show it again. The URLs come
+        // back from the same intent, so the index still refers to the same list.
+        outState.putInt(EXTRA_INDEX, index);
+    }
+
     private void show() {
         // Clamps an index from the intent that lies outside the list: 5 with 3 URLs shows index 2,
         // and a negative one shows index 0.
